The password rule popup can open in the wrong place. Its position depends on where the anchor CheckBox was when the dialog was built, and on a popup size taken before the popup's text was complete. If the dialog is built before layout, or the anchor moves afterwards, the popup no longer sits above the anchor.

Each call to show() should put the popup directly above the anchor's current position, right edges aligned, using the size of the finished content. If the popup is already up, show() should move it there. Existing callers must keep working unchanged.

The constructor calls getLocationInWindow on anchorView once and keeps the result in anchorLocation. show() then computes x as anchorLocation[0] + anchorView.width - popupWidth and y as anchorLocation[1] - popupHeight. So anchorView.width is current at the time of the call, while the two coordinates date from construction. That mix is correct only when the anchor is already laid out in the constructor and never moves afterwards. The class comment even states the first condition as a requirement on the caller.

The size has a similar ordering problem. popupView is measured right after it is inflated, and popupWidth and popupHeight are taken from that measurement. The text of tv_2 is set later in the same init block, from two joined strings. The stored size therefore describes the layout without its real text. Whether the error is large depends on what the layout gives tv_2 to begin with, which still has to be checked, but a long line of text probably changes the width or the height.

Take an anchor that ends up at x=600, y=900 and is 40 wide, with a 300 by 200 popup. If the dialog is built before layout, getLocationInWindow yields 0 and 0. The present show() then computes x = 0 + 40 - 300 = -260 and y = 0 - 200 = -200, which is nowhere near the anchor. With the position read inside show(), the same call gives x=340 and y=700, so the popup's right edge is at 640 and its bottom edge is at 900, exactly at the anchor's top.

Now suppose the dialog is built with the anchor at y=900, and the layout then scrolls or resizes so that the anchor is at y=500. Today show() still gives y=700, which puts the popup 200 pixels below the anchor's top instead of above it. The new calculation gives y=300. For the size, suppose the layout measures 240 wide without the text and 300 with it. The present code uses x=400, so the right edge lands at 700 rather than 640, while measuring after the text is set gives x=340.

I read the location in show() rather than asking callers to build the dialog later. The constructor takes the CheckBox, and one caller creates the dialog and shows it straight away while another stores it in a field, so construction time is not a dependable moment for coordinates. Switching to showAsDropDown would be another option, but it brings its own rules for flipping and clipping. Keeping showAtLocation with NO_GRAVITY preserves the present placement whenever the stored numbers were already right.

The measurement can stay in the constructor, because it needs only the content and not the anchor. It just has to come after the tv_2 assignment. popupWidth and popupHeight remain vals that are assigned once in init, now at that later point. Measuring again on every show() would repeat work for content whose text this class sets only while it is being built.

A popup that is already up also needs care. At present show() does nothing in that state, so a repeated call leaves the popup at its old coordinates even though the anchor may have moved. I call update with the new x and y and pass -1 for both dimensions, which PopupWindow treats as leaving the size alone. If the anchor has not moved, the coordinates are the same and the popup stays put. The popup still does not follow the anchor by itself between calls to show(). The anchor also still has to be laid out when show() runs, so the class comment and the comment on anchorLocation must say that instead of the old rule.

A test should build the dialog before the anchor is laid out, then lay the anchor out, call show() and check the coordinates against the anchor's window position. A second case should move the anchor while the popup is up, call show() again and expect the new coordinates with an unchanged size. A third should compare popupWidth indirectly, by checking that the popup's right edge matches the anchor's once the tv_2 text is in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that marks four password rules as met or unmet: length 8 to 32, an uppercase
- * letter, a lowercase letter and a digit. The constructor inflates and measures the layout and
- * reads the anchor CheckBox's window position once. show() places the popup from those stored
- * numbers, so the anchor must already be laid out when the dialog is built. updateIcons()
+ * letter, a lowercase letter and a digit. The constructor inflates the layout, fills in its text
+ * and then measures it. show() reads the anchor CheckBox's window position on every call, so the
+ * anchor must be laid out when show() runs, not when the dialog is built. updateIcons()
  * recomputes the four flags from the text and sets each icon to the ColorManager tick or the empty
  * drawable.
  */
@@ -35,8 +35,8 @@
 
     val anchorView: CheckBox = view
     /**
-     * Filled by getLocationInWindow: index 0 is the anchor's left x and index 1 its top y, in
-     * window pixels.
+     * Filled by getLocationInWindow on each show() call: index 0 is the anchor's left x and index
+     * 1 its top y, in window pixels.
      */
     private val anchorLocation = IntArray(2)
     private val colorManager: ColorManager
@@ -54,22 +54,11 @@
         val popupView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_message_iv_select, null)
         contentView = popupView
-        // Measuring before the popup is shown makes measuredWidth and measuredHeight available for
-        // the offset in show().
-        popupView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
-        // 依赖于传入的 anchorView 获取位置
-        anchorView.getLocationInWindow(anchorLocation)
 
         colorManager = ColorManager.getInstance(context)
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWidth = popupView.measuredWidth
-        popupHeight = popupView.measuredHeight
 
         ivLength = popupView.findViewById(R.id.iv_1)
         ivCharOne = popupView.findViewById(R.id.iv_2)
@@ -78,6 +67,15 @@
 
         popupView.findViewById<CustomTextView>(R.id.tv_2).text =
             context.getString(R.string.s54118) + context.getString(R.string.s54119)
+
+        // Measuring before the popup is shown makes measuredWidth and measuredHeight available for
+        // the offset in show(). It has to follow the text above, which can change the size.
+        popupView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        popupWidth = popupView.measuredWidth
+        popupHeight = popupView.measuredHeight
 
         val activity =
             CommonUtilsOfSystem.findActivity(context)
@@ -96,11 +94,22 @@
         isTouchable = false
     }
 
-    // Shows the popup above the anchor, its right edge aligned with the anchor's.
+    // Shows the popup above the anchor, its right edge aligned with the anchor's. A popup that is
+    // already up is moved to the anchor's current position instead.
     fun show(context: Context) {
+        // 依赖于传入的 anchorView 获取位置
+        // The anchor can move after the dialog is built, so its position is read on every call.
+        anchorView.getLocationInWindow(anchorLocation)
         // For example, an anchor at x=600, y=900 that is 40 wide, with a 300 by 200 popup, gives
         // x=340 and y=700.
-        if (!isShowing) showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, anchorLocation[0] + anchorView.width - popupWidth, anchorLocation[1] - popupHeight)
+        val x = anchorLocation[0] + anchorView.width - popupWidth
+        val y = anchorLocation[1] - popupHeight
+        if (isShowing) {
+            // -1 leaves the popup's width and height as they are.
+            update(x, y, -1, -1)
+        } else {
+            showAtLocation(anchorView, android.view.Gravity.NO_GRAVITY, x, y)
+        }
     }
 
     fun updateIcons(checkValue: String?) {
